The image bubble holder keeps its caption and picture stale on partial updates. When the adapter sends an update for an existing image bubble, only the avatar visibility is refreshed, so a changed caption or a swapped image stays on screen until the whole row is rebound. Separately, an image bubble whose caption resolves to nothing still shows an empty text view, leaving a blank strip under the picture. Full binds and partial updates should show the same content for the same item, and a caption-less bubble should show only its image.

The holder serves the image bubble row type. In `bindItem` it casts the incoming `ChatFlowItem` to `ToggleItem` and pushes three pieces of content into the views. It sets the avatar to VISIBLE or GONE from `showAvatar`. It sets the text view to whatever `ChatUtils.resolveText(itemView, bubble.text)` returns. It sets the image view to the resource from `ChatUtils.resolveDrawable(itemView, bubble.image)`. Each step is guarded by the same null check on its field, which throws through `Intrinsics.throwUninitializedPropertyAccessException` with the view's short name.

`updateItem` is the lighter path, used when a row changes without being fully rebound. It only repeats the avatar visibility step. Any other field of the item that changes between the full bind and the update is ignored. If the caption text or the image reference of a `ToggleItem` changes and the adapter routes that through `updateItem`, the row keeps showing the old caption and the old picture. The cause is simple: the binding of each piece of content lives inline inside `bindItem`, so `updateItem` has nothing to reuse and was written to cover only the one case its author had in mind.

The second gap is in how the caption is shown. `bindItem` always calls `setText` on the styled text view and never touches its visibility. When the resolved caption is empty, the view stays VISIBLE with no text. It still takes its line height and whatever padding `bindStyle` applied through the font and text size calls. The contents layout is sized with `ChatUtils.setSize(relativeLayout, imageSize, null)`, so its width is fixed while its height is left to the children. An empty but visible text view therefore probably adds a blank band to the bubble.

I want one definition of how each piece of content reaches its view, called from both paths. I will split the body of `bindItem` into three private helpers: one for the avatar, one for the caption, one for the image. Each keeps its own uninitialized-property check with the same name string as today ("avatar", "text", "image"), so the failure messages stay as they are. `bindItem` keeps its `checkNotNullParameter` and its `super.bindItem(chatItem)` call, does the cast, then calls the three helpers in the order the inline code used. `updateItem` keeps its parameter check, does the same cast, and calls the same three helpers. It still does not call a super method, as before.

I considered leaving `updateItem` alone and having the adapter fall back to a full bind whenever text or image differ. That would push row-type knowledge into the adapter, which today only maps `UI_TYPE_IMAGE_BUBBLE` to this holder. It would also make a simple caption edit pay for `super.bindItem`, whose work I have not checked. Refreshing all three pieces in `updateItem` is cheap. `setVisibility` and `setText` are trivial, and `setImageResource` with an unchanged resource costs a redraw at most. A per-field diff inside the holder would need the previous item, which the holder does not keep, so I am not adding one.

For the caption, the helper holds the resolved value in a local `CharSequence`, sets it as the text, and then sets the text view's visibility with `TextUtils.isEmpty`: GONE for null or zero-length, VISIBLE otherwise. This needs one new import, `android.text.TextUtils`, from the platform the file already builds on. Assigning the result of `resolveText` to a `CharSequence` works whether it returns a String, a Spanned or any other CharSequence, since `setText` already accepts it today. I test the resolved value rather than `bubble.text` because the raw field may be a resource reference or similar, and only the resolved text tells me what the user would see.

Visibility has to be set both ways on every bind. Rows are recycled, so a holder that hid the caption for one bubble may next be bound to a bubble that has one. That is why the caption helper sets VISIBLE explicitly rather than only hiding, and the avatar helper already follows the same pattern.

One layout risk needs checking. The text view sits inside a RelativeLayout, and if the image or the outline is positioned relative to the text (below or above it), hiding the text changes how those rules resolve. RelativeLayout skips a GONE anchor and follows that sibling's own rule instead, falling back to the parent only if alignWithParentIfMissing is set. The image bubble layout probably anchors the caption to the image rather than the reverse, in which case nothing moves. I still need to look at the layout resource before relying on it.

Two examples. Take a bubble with `showAvatar` true and a caption that resolves to an empty string. Today `bindItem` shows the avatar, sets the text view to "" and leaves it VISIBLE, so the bubble shows the picture plus an empty text line. With the new code, the avatar is still VISIBLE, the text is still set to "", and the text view becomes GONE, so only the picture shows. Now take a row already bound to an item with caption A and image X, then updated with `showAvatar` false, caption B and image Y. Today `updateItem` hides the avatar and the row still reads A with X. With the new code, the avatar is hidden, the text becomes B and is VISIBLE, and the image becomes Y, exactly what a fresh `bindItem` with that item would produce apart from the super call.

Nothing outside the holder has to change. The constructor, the public fields, `bindStyle` and the method signatures stay as they are, so the adapter's `ChatItemViewHolder(parent.inflate(...))` construction is unaffected. The only behaviour callers can observe is that `updateItem` now also rewrites text and image, and that an empty caption hides the text view. Since `updateItem` now touches the text and image fields, it can in principle throw their uninitialized-property exceptions too. The constructor assigns all five fields from checked `findViewById` results, so that cannot happen in practice.

Tests should cover four things. Updating a bound holder with a different caption and image changes both views. A caption that resolves to empty leaves the text view GONE. A recycled holder moving from a caption-less item to a captioned one shows the text view again. The full bind and the update leave the avatar, text and image views in identical states for the same item.

Keeping the three helpers private keeps the class's surface exactly as it is, and keeping each null check next to the view it guards matches the rest of the file.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,37 +85,49 @@
 		Intrinsics.checkNotNullParameter(chatItem, "chatItem");
 		super.bindItem(chatItem);
 		final ToggleItem bubble = (ToggleItem)chatItem;
+		bindAvatar(bubble);
+		bindCaption(bubble);
+		bindImage(bubble);
+	}
+
+	@Override
+	public void updateItem(final ChatFlowItem chatItem) {
+		Intrinsics.checkNotNullParameter(chatItem, "chatItem");
+		final ToggleItem bubble = (ToggleItem)chatItem;
+		bindAvatar(bubble);
+		bindCaption(bubble);
+		bindImage(bubble);
+	}
+
+	private void bindAvatar(final ToggleItem bubble) {
 		final ImageView avatarView = this.avatarView;
 		if (avatarView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("avatar");
 			throw null;
 		}
 		avatarView.setVisibility(bubble.showAvatar ? View.VISIBLE : View.GONE);
-		final View itemView = this.itemView;
+	}
+
+	private void bindCaption(final ToggleItem bubble) {
 		TextView textView = this.textView;
 		if (textView == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("text");
 			throw null;
 		}
-		textView.setText(ChatUtils.resolveText(itemView, bubble.text));
+		final CharSequence caption = ChatUtils.resolveText(this.itemView, bubble.text);
+		textView.setText(caption);
+		// A bubble without a caption shows only its image, so the empty text line
+		// must not take up space; recycled rows need it shown again explicitly.
+		textView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindImage(final ToggleItem bubble) {
 		ImageView imageView = this.imageView;
 		if (imageView != null) {
-			imageView.setImageResource(ChatUtils.resolveDrawable(itemView, bubble.image));
+			imageView.setImageResource(ChatUtils.resolveDrawable(this.itemView, bubble.image));
 		} else {
 			Intrinsics.throwUninitializedPropertyAccessException("image");
 			throw null;
 		}
 	}
-
-	@Override
-	public void updateItem(final ChatFlowItem chatItem) {
-		Intrinsics.checkNotNullParameter(chatItem, "chatItem");
-		final ImageView avatarView = this.avatarView;
-		if (avatarView != null) {
-			avatarView.setVisibility(((ToggleItem)chatItem).showAvatar ? View.VISIBLE : View.GONE);
-		} else {
-			Intrinsics.throwUninitializedPropertyAccessException("avatar");
-			throw null;
-		}
-	}
 }
